Which activity an InjectableActivity instance serves is decided only by a bare integer. The constructor tests it against 1, and the other methods test it against 0. Nothing outside the class can ask which activity kind an instance stands for. The only way to learn that a subclass was given the wrong variant is the ClassCastException that injectOnce throws later.

Give the two variant values readable names. Let callers and subclasses ask which activity class the instance serves, and whether the instance really is of that class, without creating the component manager or running injection.

Today the variant field is a plain int, and its meaning lives in a single line comment: 0 is LandLauncher, and anything else is SuperAppPhoneContactActivity. The constructor branches on `variant != 1` to pick the argument for ContextListener. injectOnce branches on `case 0` versus `default` to pick which component interface and which concrete activity to cast to. LandLauncher is built with InjectableActivity(0) and SuperAppPhoneContactActivity with InjectableActivity(1). Those literals are the only link between a subclass and the casts that injectOnce performs.

That leaves two gaps. First, the two magic numbers have no names, so a reader has to decode the comment to see that 0 and 1 are LandLauncher and the phone-contact screen. Second, the choice of served activity can't be queried at all. Anything that wants to know what an instance stands for has to repeat the 0-versus-default rule itself. The only feedback for a mismatched subclass comes from injectOnce, after the injected flag is already set.

I name the values as public static final ints, VARIANT_LAND_LAUNCHER = 0 and VARIANT_PHONE_CONTACT = 1. Because they are compile-time constants, they can stand in switch labels and comparisons without changing behaviour. Existing subclasses keep passing 0 and 1 and get exactly what they get today. I use VARIANT_PHONE_CONTACT in the constructor's `variant != 1` test, since that is the comparison most in need of a name. The comment under it said "other than 1" and "variant 1 passes 2", so I reword it with the constant. The listener arguments 1 and 2 are not variant values, so I leave them as literals.

For the query I add servedActivityClass(), returning Class<? extends InjectableActivity>. It switches on variant with `case VARIANT_LAND_LAUNCHER` returning LandLauncher.class and `default` returning SuperAppPhoneContactActivity.class. That is the same split injectOnce uses, so the answer always agrees with the cast injectOnce will attempt. I also add matchesServedActivity(), which returns servedActivityClass().isInstance(this). That tells whether the activity cast in injectOnce would succeed. Neither method touches cachedComponentManager, lock or injected, so calling them never builds the manager and never marks injection as done.

I considered an alternative: check the match inside the constructor and throw early. That would change which exception a misconfigured subclass sees and when it sees it, which the task does not ask for. It would also run before the subclass constructor body, which is fragile. Offering the check as a query leaves injectOnce's behaviour alone and lets callers or tests decide what to do.

The edge case worth naming is a variant outside 0 and 1, such as 2. servedActivityClass() returns SuperAppPhoneContactActivity.class for it, which matches injectOnce's default branch. The constructor, however, treats 2 like 0 for the listener argument. That is existing behaviour, and it is why I document the new constant as describing injectOnce's view rather than claiming every method treats other variants alike. The injectOnce comment "Same steps as variant 0" stays true, because VARIANT_LAND_LAUNCHER is 0.

Two examples show the values. A LandLauncher, built with variant 0, returns LandLauncher.class from servedActivityClass() and true from matchesServedActivity(). Before this change, the same facts could only be read off the source. Now suppose a subclass is constructed with 0 but is not a LandLauncher. matchesServedActivity() returns false without side effects. Today, calling injectOnce on it sets injected to true and then throws ClassCastException at the LandLauncher cast, and that stays as it is. A SuperAppPhoneContactActivity with variant 1 gets SuperAppPhoneContactActivity.class and true.

Beyond the constants, the reworded constructor comment and the two new methods, nothing else has to change. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their literal switch labels, which still mean the same thing. A test should pin down that servedActivityClass() returns LandLauncher.class for variant 0 and SuperAppPhoneContactActivity.class for 1 and for an out-of-range value such as 2. It should check that matchesServedActivity() is true for both real subclasses. It should also confirm that calling either method leaves cachedComponentManager null and injected false.

@@ -32,7 +32,17 @@
      * synchronize on it and check again inside, so at most one manager is stored per instance.
      */
     public final Object lock = new Object();
-    // Selects the served activity: 0 is LandLauncher, otherwise SuperAppPhoneContactActivity
+    /**
+     * Variant value for an instance that serves LandLauncher.
+     */
+    public static final int VARIANT_LAND_LAUNCHER = 0;
+    /**
+     * Variant value for an instance that serves SuperAppPhoneContactActivity. injectOnce treats
+     * every variant other than VARIANT_LAND_LAUNCHER like this one.
+     */
+    public static final int VARIANT_PHONE_CONTACT = 1;
+    // Selects the served activity: VARIANT_LAND_LAUNCHER is LandLauncher, otherwise
+    // SuperAppPhoneContactActivity. servedActivityClass() reports the choice.
     public final int variant;
     /**
      * Set by the first injectOnce call and never cleared, so the component lookup in injectOnce
@@ -47,9 +57,10 @@
 
     public InjectableActivity(int variant) {
         this.variant = variant;
-        if (variant != 1) {
+        if (variant != VARIANT_PHONE_CONTACT) {
             injected = false;
-            // Any variant other than 1 passes 1 to the listener, and variant 1 passes 2. androidx
+            // Any variant other than VARIANT_PHONE_CONTACT passes 1 to the listener, and
+            // VARIANT_PHONE_CONTACT passes 2. androidx
             // runs such listeners when the activity's context becomes available, before onCreate.
             addOnContextAvailableListener(new ContextListener(this, 1));
         } else {
@@ -67,6 +78,28 @@
             default:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         }
+    }
+
+    /**
+     * Returns the activity class this instance serves, following the same choice as injectOnce:
+     * VARIANT_LAND_LAUNCHER serves LandLauncher and any other variant serves
+     * SuperAppPhoneContactActivity. It does not create the component manager.
+     */
+    public final Class<? extends InjectableActivity> servedActivityClass() {
+        switch (variant) {
+            case VARIANT_LAND_LAUNCHER:
+                return LandLauncher.class;
+            default:
+                return SuperAppPhoneContactActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether this instance is of the activity class its variant serves, which the activity
+     * cast in injectOnce needs in order to succeed. It neither injects nor sets injected.
+     */
+    public final boolean matchesServedActivity() {
+        return servedActivityClass().isInstance(this);
     }
 
     public final ActivityComponentManager getComponentManager() {
